ActionLambda accepts any int as its variant, but only 0, 1 and 2 mean something. Any other number, whether a typo, a stale constant or a negative value, is accepted silently. It then draws the secondary confirm button with the caller's onClick, so a wrong variant produces a real, clickable button that nobody asked for, and nothing points back to the mistake. Building an instance with an unsupported variant should fail immediately with a clear message naming the bad value. Variants 0, 1 and 2 must keep behaving exactly as they do now.

Today the (onClick, text, variant) constructor stores whatever number it is given. The d method then switches on it. Case 0 calls ClipboardSettingsKt.ActionRow and case 1 draws a button with primaryButtonContent. The default label catches everything else and draws a button with secondaryButtonContent. The comment at the top of d even spells this out: any value other than 0 or 1 falls to the default branch. So variant 2, which is what the device-note dialog passes as new ActionLambda(onConfirm, noteError, 2), shares its branch with every meaningless number.

That is the weakness. This class exists to pick one of three renderings for a click callback, and the choice is encoded as a bare int. With no range check, a caller that passes 3 or -1 gets a fully working secondary button wired to its onClick, enabled whenever text is null. Nothing fails and nothing is logged. The result is just a button that looks plausible but may be the wrong one, which is the hardest kind of mistake to notice in a UI.

I want the set of variants to be closed and the failure to be early. The constructor is the right place. All three fields are final, so once an instance exists its branch never changes, and a bad value can be rejected before it reaches composition. Throwing IllegalArgumentException with the message "Unknown ActionLambda variant: " followed by the number reports the bug at the call site that made it. Without the check, it would only surface much later and indirectly, as odd UI.

I considered doing the check only inside d, by turning the default branch into a throw. On its own that is worse. The error would fire during composition, far from the code that chose the number, and every call of d on that instance would hit it again. A check inside d still has value as a backstop, though. I am turning the current default label into an explicit case 2, so variant 2 keeps its exact body: secondaryButtonContent, enabled exactly when text is null, the same o0.o_2.g call and the same composer.R() fallback. A new default then throws IllegalStateException with the same message. The compiler also sees every path of d end in a return or a throw. The third constructor, (text, onClick, ignored), always sets variant to 0, so it never reaches that default.

Examples make the difference concrete. For new ActionLambda(onConfirm, noteError, 2), both before and after, construction succeeds and d draws the secondary button, enabled when noteError is null. For new ActionLambda(cb, null, 3), the present code constructs happily, and d with composer input 0 draws an enabled secondary button bound to cb. With the change, the constructor throws IllegalArgumentException("Unknown ActionLambda variant: 3") and no button is ever drawn. A value of -1 behaves the same way, because the check is variant < 0 || variant > 2.

Several comments need updating so they stay true. The class header currently says every variant other than 0 goes to o0.o_2.g with one of two button contents. It should say that variant 1 uses the primary content, variant 2 the secondary, and that no other variant exists. The comment at the top of d should say the default branch cannot be reached rather than describing it as the secondary path. The remark inside the variant 2 body that compares its enabled rule to variant 1 stays as it is. The javadoc on the third constructor is unaffected, since that constructor still always builds variant 0.

Callers that pass 0, 1 or 2 behave the same in every respect. That covers the device-note dialog's variant 2. The other ActionLambda it uses lives in a different package and is a different class. Only callers passing an out-of-range number see a difference, and that difference is the point.

A test should build instances with 0, 1 and 2 and confirm construction succeeds. It should assert that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the value. It should also check that the (text, onClick, ignored) constructor accepts any third argument, such as 99, without throwing, since that argument is not stored.

@@ -1,8 +1,10 @@
 /*
  * Stores a click callback, a text and a variant number, and its two-argument d method branches on
- * that number. Variant 0 forwards text and onClick to ClipboardSettingsKt.ActionRow. Every other
- * variant passes onClick and one of two shared button contents from ClipboardSettingsKt to
- * o0.o_2.g. All three fields are final, so a given instance takes the same branch on every call.
+ * that number. Variant 0 forwards text and onClick to ClipboardSettingsKt.ActionRow. Variants 1
+ * and 2 pass onClick and, respectively, the primary or secondary button content from
+ * ClipboardSettingsKt to o0.o_2.g. No other variant exists: the (onClick, text, variant)
+ * constructor rejects any other number with IllegalArgumentException. All three fields are final,
+ * so a given instance takes the same branch on every call.
  */
 package app.transfer2;
 
@@ -14,6 +16,11 @@
     public final String text;
 
     public ActionLambda(c5.a_2 onClick, String text, int variant) {
+        if (variant < 0 || variant > 2) {
+            // d has a branch only for 0, 1 and 2. Rejecting other numbers here keeps a mistyped
+            // variant from drawing a button the caller never asked for.
+            throw new IllegalArgumentException("Unknown ActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.text = text;
@@ -21,8 +28,9 @@
 
     @Override
     public final Object d(Object o, Object o1) {
-        // Variant 1 uses primaryButtonContent. Any value other than 0 or 1 falls to the default
-        // branch, which uses secondaryButtonContent.
+        // Variant 1 uses primaryButtonContent and variant 2 uses secondaryButtonContent. The
+        // constructors only ever store 0, 1 or 2, so the default branch is unreachable; it throws
+        // rather than guessing which button to draw.
         switch (variant) {
             case 0:
                 {
@@ -54,7 +62,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     r0.p_2 composer = (r0.p_2) o;
                     int intValue = (Integer) o1;
@@ -68,6 +76,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant: " + variant);
         }
     }
 
